The interstitial loader only behaves correctly when load, material-cache events and wrapper requests arrive strictly one after another. If they overlap, two callers can receive the same shared ad, the shared ad can be skipped for good, or a forced render can land on an instance that is then replaced. A cache event that precedes the load also records a meaningless caching time. The loader should hand out one shared ad exactly once, always force-render that same ad, and report a caching time of zero when material is ready before the load. Results for strictly sequential use must stay the same.

The loader's state is touched from three directions: the load callback, the material-cache callbacks, and whoever asks for a wrapper. The listener is asynchronous, and the fields are an AtomicBoolean and an AtomicInteger, so the class is evidently meant to survive calls from more than one thread. Each individual operation is atomic, but the sequences built from them are not, and that is where the behaviour goes wrong. Which threads the SDK really uses for its callbacks still has to be checked, but the code should not depend on the answer.

The clearest case is getAdWrapper. It reads requestCount, compares it with 0, and only then increments. Suppose two calls overlap after a load. Both read 0, both increment, and both return the shared ad, leaving the count at 2. The next call gets show delay 3, so nobody ever receives delay 2, and two callers hold the same wrapper. Taking the number with a single incrementAndGet and deciding from the result closes that gap: one caller sees 1 and gets the shared ad, the other sees 2 and gets a fresh wrapper with delay 2.

A second gap sits in onLoad. It sets the loaded flag first and creates the shared ad afterwards. When no cache event has created the instance yet, a wrapper request landing between those two statements passes the loaded check, moves the count from 0 to 1, and returns a null ad. The null is bad enough, but the lasting damage is that the one turn for the shared ad is spent, so every later call gets a fresh wrapper and the shared ad never goes out. Creating the instance before raising the flag removes the window. The atomic flag also publishes the reference: anyone who sees loaded as true sees the ad written before it.

The third gap is createAdInstance, an unguarded check followed by an assignment. If onLoad and onMaterialCached run it together, both can find ad null and both construct one. The cache callback may then call forceRender on its own instance just before the other thread overwrites the field, so the ad that is eventually handed out never gets the forced render. Making the method synchronized means the second thread finds the first thread's instance and leaves it alone. Its name, visibility and return type stay as they are, so existing calls keep compiling.

The last problem is about order and needs no second thread. onMaterialCached subtracts mLoadingTime from the current time, but mLoadingTime only gets its load value in onLoad. The cache callback already creates the shared ad itself, so an event ahead of the load is clearly expected. In that case mLoadingTime probably still holds 0, and the recorded caching time becomes the full wall-clock value, around 1,700,000,000,000 milliseconds instead of a short interval.

I want that case to record 0. The figure is defined as the time from the load to the cached material, and if the material is ready first, there is no wait after the load. I considered deferring the value until onLoad arrives, but it would still be 0, so that would add state for nothing. Measuring from the start of the request instead would change the meaning of the number for the normal order, which I want to keep. The loaded flag is the right test, because onLoad writes mLoadingTime before raising it.

With small numbers: a load at 1000 and a cache event at 1400 give 400 today and still give 400 afterwards. A cache event at 900 with the load at 1000 gives 900 today, assuming mLoadingTime starts at 0, and gives 0 afterwards.

I also thought about one lock around everything, including getAdWrapper and the callbacks. That would hold the lock while onAdLoadSuc runs and while forceRender does its work, neither of which I want to block other threads on. Creation is the only step that needs mutual exclusion; the counter and the flag are enough for the rest once they are used in the right order.

Sequential callers notice nothing new: null before the load without using up a number, then the shared ad, then fresh wrappers with delays 2, 3 and so on. The load manager creates a new loader for each load it starts, so I do not need to reset the count or the flag between loads. The class comment describes the load as setting the flag before creating the ad, so that sentence has to follow the new order, and the field comment should state the rule that protects the instance.

Tests should pin the sequential results first, then release many threads into getAdWrapper after a load and assert that exactly one gets the shared ad and that the delays are distinct and start at 2. Another should run createAdInstance concurrently and check that a single instance survives. For timing, firing the cache event before the load should record 0, and firing it afterwards should record the elapsed interval.

@@ -1,8 +1,8 @@
 /*
  * Loads interstitial ads from the WfSdk load manager for one request and exposes them as
  * AdxpInterstitialAd wrappers. loadInterstitial2 builds a WfSlot with slot type 3 and listens for
- * load, error and material-cache events. A load marks the loader as loaded, creates the shared ad
- * instance and passes the list to onAdLoadSuc. getAdWrapper hands out that shared instance first
+ * load, error and material-cache events. A load creates the shared ad instance, marks the loader as
+ * loaded and passes the list to onAdLoadSuc. getAdWrapper hands out that shared instance first
  * and fresh wrappers with a growing show delay after that, while either material-cache outcome
  * forces the shared instance to render. The remaining overrides copy fields, price and content
  * from each IWfInterstitial.
@@ -47,7 +47,8 @@
     public AtomicInteger requestCount = new AtomicInteger(0);
     /**
      * Created lazily by createAdInstance and shared by onLoad, both cache callbacks and the first
-     * getAdWrapper call.
+     * getAdWrapper call. It is assigned only under the lock of createAdInstance, and onLoad makes
+     * sure it exists before raising the loaded flag, so it is never null once loaded is true.
      */
     public AdxpInterstitialAd ad;
 
@@ -79,23 +80,24 @@
 
     @Override
     public AbstractAds getAdWrapper() {
-        // Returns null until onLoad has run. After a load, the first call raises the count from 0
-        // to 1 and returns the shared ad. The second call raises it to 2 and returns a new wrapper
-        // with show delay 2, the third uses 3, and so on.
-        if (loaded.get()) {
-            if (requestCount.get() == 0) {
-                requestCount.incrementAndGet();
-                return ad;
-            } else {
-                return new AdxpInterstitialAd().setShowDelay(requestCount.incrementAndGet());
-            }
-        }
-        return null;
-    }
-
-    public final void createAdInstance() {
+        // Returns null until onLoad has run, without using up a position.
+        if (!loaded.get()) {
+            return null;
+        }
+        // Each call takes its position in one atomic step, so overlapping calls never get the same
+        // one. Position 1 returns the shared ad, position 2 a new wrapper with show delay 2,
+        // position 3 uses 3, and so on.
+        int position = requestCount.incrementAndGet();
+        if (position == 1) {
+            return ad;
+        }
+        return new AdxpInterstitialAd().setShowDelay(position);
+    }
+
+    public final synchronized void createAdInstance() {
         // Creates the wrapper only once, so load and cache callbacks in any order all work on the
-        // same instance.
+        // same instance. The lock keeps overlapping callbacks from each creating one, which would
+        // lose a forceRender made on the instance that gets replaced.
         if (ad == null) {
             ad = new AdxpInterstitialAd();
         }
@@ -156,10 +158,11 @@
                 // 1000 ms and a cache event at 1400 ms give 400.
                 mLoadingTime = System.currentTimeMillis();
                 mSdkRequestTime = System.currentTimeMillis() - startTime;
-                // The loaded flag and the shared ad are set before onAdLoadSuc, so getAdWrapper
-                // already returns the shared ad if it is called during that processing.
+                // The shared ad and the loaded flag are set before onAdLoadSuc, so getAdWrapper
+                // already returns the shared ad if it is called during that processing. The flag
+                // comes last: whoever sees it as true also sees the shared ad and mLoadingTime.
+                createAdInstance();
                 loaded.set(true);
-                createAdInstance();
                 Log.d(getLogTag(), "onLoad list size:" + adList.size());
                 AdLogUtils.log(getLogTag(), "adx LoadManager load interstitial onFailed");
                 InterstitialAdLoader.this.onAdLoadSuc(adList, requestId, levels);
@@ -178,7 +181,13 @@
 
             @Override
             public void onMaterialCached() {
-                setMaterialCacheTime(System.currentTimeMillis() - mLoadingTime);
+                // Before the load there is no load time to measure from. The material is then ready
+                // ahead of the ads, so the caching time after the load is 0.
+                long cacheTime = 0;
+                if (loaded.get()) {
+                    cacheTime = System.currentTimeMillis() - mLoadingTime;
+                }
+                setMaterialCacheTime(cacheTime);
                 createAdInstance();
                 if (ad != null) {
                     ad.forceRender();
